The contact list forgets the chosen contact-type filter whenever its view is rebuilt. If I filter to Doctor, open the editor with the add button and press Back, the list comes back showing every contact under the "all" label. A screen rotation or a recreated activity does the same. The filter is also only as reliable as the label text matching the string resources; a mismatch silently falls back to showing everything. The chosen filter should survive going to the editor and back, and recreation of the screen, and always filter by the type the user actually picked.

Right now the only place the filter exists is the text of the `filter` TextView. `onCreateView` always sets that text to the `contacts_FilterAll` string. `onCreateLoader` reads the text back with `filter.getText().toString()` and compares it, case-insensitively, against five string resources to choose a `ContactType`. When the type dialog returns, `onActivityResult` turns the index into `ContactType.values()[typeCode]`, writes `type.getName()` into the view and restarts the loader. The next load then has to recover the type from that label.

This causes two problems. The first is lifetime. The add button replaces this fragment with the editor and puts the transaction on the back stack. The fragment instance survives that, but its view does not. When the user presses Back, `onCreateView` runs again and resets the label to "all", so the filter is lost even though nothing asked for it to change. Rotation and any other recreation lose it as well, because nothing is written to the saved state. The second problem is fragility. The filter only works if `getName()` for a type equals, ignoring case, the matching `contacts_Filter…` resource. Those probably line up today, but if they ever differ, the list quietly shows every contact under a label that says otherwise.

Take three contacts whose stored types map to FAMILY, DOCTOR and DOCTOR. The user picks DOCTOR, so the list shows rows with `_id` 2 and 3. They tap the add button, change their mind and press Back. Today the rebuilt view shows the "all" label and the restarted loader adds rows 1, 2 and 3. After the change, the label reads DOCTOR's name again and only rows 2 and 3 are added. After a rotation with DOCTOR chosen, the same thing happens: today three rows under "all", afterwards two rows under DOCTOR.

The fix is to stop treating the view as the store. I keep the selected filter as a `ContactType` field on the fragment, starting at `ContactType.ALL`. Because the fragment instance outlives its view on the back stack, a plain field already covers the Back case. For recreation, `onSaveInstanceState` writes the type's ordinal into the bundle, and `onCreate` reads it back right after `super.onCreate`, before the adapter is built and before any of the first-launch dialog logic with its early returns. The ordinal is fine to persist here because the bundle is only transient instance state and no file or server depends on it. It also matches how the type dialog already reports its choice, as an index into `ContactType.values()`.

I considered keeping the view as the store and saving its text instead. That would keep the label round trip and its silent fallback, so the second problem would remain. Holding the enum directly also lets `onCreateLoader` stop touching the view at all. The old Javadoc on `onCreateView` warned that a null view would make the loader throw and load an empty list. That warning stops being true and has to be rewritten, and so does the field comment that calls the view text "the only store of the current filter".

Restoring needs care with the stored value. With no saved state, the filter is ALL, as it is for a fresh fragment today. If the saved ordinal is missing or falls outside `ContactType.values()`, I also fall back to ALL rather than throwing inside `onCreate`. Otherwise the outer catch would skip the adapter setup entirely.

The label shown in `onCreateView` now follows the field. For ALL I keep the `contacts_FilterAll` string the list has always opened with. For any other type I show `type.getName()`, which is what `onActivityResult` already writes after a choice. In `onActivityResult` I assign the field before touching the view. If the view is ever gone when the result arrives, the choice is still kept for the next build. The label write there stays `type.getName()`, so what the user sees right after picking is unchanged.

Inside `onCreateLoader`, the twenty-line chain that parsed the filter label disappears. The local `filterContactType` simply takes the field's value. The second chain maps each contact's stored type string to a `ContactType`, and I move it into a small helper next to the other filter helpers. It keeps the same comparison order (Family, Doctor, Pharmacy, Friend, Care) and the same fallback to ALL for strings that match no label. I deliberately leave out a null check there. Today a null type string throws inside the per-row try, and that row is skipped. Mapping null to ALL would suddenly show such contacts under the "all" filter, which the task does not ask for.

While the row code is open, the two branches that add a row are identical except for their condition. One runs when the filter is ALL, the other when the filter equals the row's type. They fold into one `if` with the two conditions joined by `||`. That gives exactly the same set of rows, with the same `_id` of `i+1` and the same ordinal in the `type` column. The toggle handlers and `onListItemClick`, which subtract one from the id, are unaffected. The example comment about DOCTOR and the `_id` comment move into the merged branch, because they stay true.

Nothing changes for callers. The column layout of the cursor, the request codes, the dialogs and the save paths in the toggle handlers all stay the same. `onCreateView` still calls `initLoader` and then `restartLoader`, so the rebuilt view still gets a fresh snapshot, now built with the remembered filter. The navigation dialog's RESULT_OK reload also keeps the current filter. That already worked while the view lived, and it keeps working after the view has been rebuilt.

The file header comment describes how the filter and the dialogs report back. I add a sentence saying that the filter is held on the fragment and in its saved state, so the overview matches the new behaviour. The `onCreate` Javadoc gets a short mention that it restores the saved filter.

A test should cover several cases. Choosing DOCTOR, navigating to the editor and back must keep both the label and the filtered rows. Saving instance state with PHARMACY chosen and recreating must restore PHARMACY. A bundle holding an out-of-range ordinal, or no entry at all, must give ALL. A contact whose stored type matches no label must appear under ALL and under no specific filter. A contact with a null type string must still be skipped, as it is today.

@@ -5,7 +5,8 @@
  * snapshot to the adapter, so every change must call restartLoader to rebuild it. Toggle clicks
  * from list rows reach onClick, pass a per-subscription count check that may open
  * ContactErrorDialog, then write the flag back and save. The filter, navigation and error dialogs
- * report back through setTargetFragment and onActivityResult.
+ * report back through setTargetFragment and onActivityResult. The chosen filter is held as a
+ * ContactType on the fragment and in its saved state, so it survives the view being rebuilt.
  */
 package com.cylevel.smartwatch.guiengine.contact;
 
@@ -50,20 +51,32 @@
 	 */
 	private CursorAdapter listFragmentAdapter;
 	/**
-	 * Its text is the only store of the current filter: onCreateLoader reads it back and compares
-	 * it with string resources to choose a ContactType.
+	 * Shows the label of the current filter and opens the type dialog when tapped. The filter
+	 * itself is kept in filterType, so this text is for display only.
 	 */
 	private TextView filter;
-
-	/**
-	 * Besides setting up the adapter, shows at most one warning dialog on the first-launch pass
-	 * when the contact setup is incomplete or, under SILVER_STANDARD, over its limits.
+	/**
+	 * The contact type the list is filtered by. It lives on the fragment rather than on the view,
+	 * so it survives the view being rebuilt when the user comes back from the editor, and it is
+	 * written to the saved state so a recreated fragment starts on the same filter.
+	 */
+	private ContactType filterType = ContactType.ALL;
+	/** Bundle key under which the filter's ContactType ordinal is saved. */
+	private static final String STATE_FILTER_TYPE = "contact_filter_type";
+
+	/**
+	 * Besides restoring the saved filter and setting up the adapter, shows at most one warning
+	 * dialog on the first-launch pass when the contact setup is incomplete or, under
+	 * SILVER_STANDARD, over its limits.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try
 		{
 			super.onCreate(savedInstanceState);
+			// A recreated fragment picks up the filter it had before; a fresh one starts on ALL.
+			// This runs before the first-launch checks below, because they may return early.
+			filterType = readSavedFilterType(savedInstanceState);
 			listFragmentAdapter = new ContactsCursorAdapter(getActivity(), null, 0, ContactFragment.this);
 			setListAdapter(listFragmentAdapter);
 
@@ -199,9 +212,72 @@
 	}
 
 	/**
-	 * The filter view has to be assigned before the loader is created, because onCreateLoader
-	 * reads its text. If it were null there, the exception would be caught and the list would load
-	 * empty.
+	 * Keeps the chosen filter across recreation of the fragment. The ordinal is what
+	 * readSavedFilterType turns back into a ContactType.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putInt(STATE_FILTER_TYPE, filterType.ordinal());
+		}
+		catch(Exception e)
+		{
+			SWLog.e("ContactFragment : onSaveInstanceState : Exception->" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the filter stored by onSaveInstanceState, or ContactType.ALL when there is no saved
+	 * state or the stored ordinal is outside ContactType.values().
+	 */
+	private ContactType readSavedFilterType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ContactType.ALL;
+		}
+		final int ordinal = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+		final ContactType[] types = ContactType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return ContactType.ALL;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Text shown on the filter view for a type. ALL uses the contacts_FilterAll label the list
+	 * has always opened with; every other type shows its own name, as the type dialog result does.
+	 */
+	private String filterLabel(ContactType type) {
+		if (type == ContactType.ALL) {
+			return getString(R.string.contacts_FilterAll);
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Maps a contact's stored type string to a ContactType by comparing it, case-insensitively,
+	 * with the five type labels. Anything else maps to ALL, so such a contact appears only when no
+	 * specific filter is chosen. A null string throws, and the caller skips that row.
+	 */
+	private ContactType contactTypeFromLabel(String contactType) {
+		if(contactType.equalsIgnoreCase(getString(R.string.contacts_FilterFamily))){
+			return ContactType.FAMILY;
+		} else if(contactType.equalsIgnoreCase(getString(R.string.contacts_FilterDoctor))){
+			return ContactType.DOCTOR;
+		} else if(contactType.equalsIgnoreCase(getString(R.string.contacts_FilterPharmacy))){
+			return ContactType.PHARMACY;
+		} else if(contactType.equalsIgnoreCase(getString(R.string.contacts_FilterFriend))){
+			return ContactType.FRIEND;
+		} else if(contactType.equalsIgnoreCase(getString(R.string.contacts_FilterCare))){
+			return ContactType.CARE_GIVER;
+		}
+		return ContactType.ALL;
+	}
+
+	/**
+	 * Rebuilds the view around the filter kept in filterType. onCreateLoader reads that field
+	 * rather than the view's text, so the label here only shows which filter is in force.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,9 +288,9 @@
 			Main.setCurrentFragmentManager(getFragmentManager());
 			filter = (TextView) layout.findViewById(R.id.contacts_Filter);
 			filter.setOnClickListener(this);
-			// Starting on the "all" label makes onCreateLoader fall through to ContactType.ALL, so
-			// the first load shows every contact.
-			filter.setText(getString(R.string.contacts_FilterAll));
+			// The label follows the stored filter, so coming back to this list from the editor
+			// shows the filter it was left on; a fresh fragment shows the "all" label.
+			filter.setText(filterLabel(filterType));
 			layout.findViewById(R.id.contacts_NewContact).setOnClickListener(this);
 			getLoaderManager().initLoader(0, null, this);
 			FontUtils.setRobotoFont(getActivity(), layout);
@@ -441,26 +517,8 @@
 				final int numberOfEnteredContacts = Main.getCyleVelSettings().getEnteredContactCount();
 				ContactSettings[] contactSettings = Main.getCyleVelSettings().getContactSettings();
 
-				final String filterContactTypeStr = filter.getText().toString();
-				ContactType filterContactType = ContactType.ALL;
-
-				// Filter text that matches none of the five type labels, case-insensitively,
-				// leaves the filter at ALL.
-				if(filterContactTypeStr != null) {
-					if(filterContactTypeStr.equalsIgnoreCase(getString(R.string.contacts_FilterCare))) {
-						filterContactType = ContactType.CARE_GIVER;
-					} else if(filterContactTypeStr.equalsIgnoreCase(getString(R.string.contacts_FilterDoctor))){
-						filterContactType = ContactType.DOCTOR;
-					} else if(filterContactTypeStr.equalsIgnoreCase(getString(R.string.contacts_FilterFamily))){
-						filterContactType = ContactType.FAMILY;
-					} else if(filterContactTypeStr.equalsIgnoreCase(getString(R.string.contacts_FilterFriend))){
-						filterContactType = ContactType.FRIEND;
-					} else if(filterContactTypeStr.equalsIgnoreCase(getString(R.string.contacts_FilterPharmacy))){
-						filterContactType = ContactType.PHARMACY;
-					} else {
-						filterContactType = ContactType.ALL;
-					}
-				}
+				// The filter is the type the user picked, not a label to be parsed back.
+				final ContactType filterContactType = filterType;
 
 				// Walks only the first getEnteredContactCount slots. Null slots are skipped, and a
 				// failing row is caught on its own so the rest are still added.
@@ -474,27 +532,12 @@
 						// A stored type string that matches none of the labels maps to ALL for
 						// this row, so such a contact appears only when no specific filter is
 						// chosen.
-						String contactType = contactSettings[i].getContactType();
-						ContactType contactTypeData = ContactType.ALL;
-						if(contactType.equalsIgnoreCase(getString(R.string.contacts_FilterFamily))){
-							contactTypeData = ContactType.FAMILY;
-						} else if(contactType.equalsIgnoreCase(getString(R.string.contacts_FilterDoctor))){
-							contactTypeData = ContactType.DOCTOR;
-						} else if(contactType.equalsIgnoreCase(getString(R.string.contacts_FilterPharmacy))){
-							contactTypeData = ContactType.PHARMACY;
-						} else if(contactType.equalsIgnoreCase(getString(R.string.contacts_FilterFriend))){
-							contactTypeData= ContactType.FRIEND;
-						} else if(contactType.equalsIgnoreCase(getString(R.string.contacts_FilterCare))){
-							contactTypeData = ContactType.CARE_GIVER;
-						} else {
-							contactTypeData = ContactType.ALL;
-						}
+						ContactType contactTypeData = contactTypeFromLabel(contactSettings[i].getContactType());
 
 						// Example: with filter DOCTOR and three contacts whose types map to
 						// FAMILY, DOCTOR and DOCTOR, only rows with _id 2 and 3 are added; with
 						// filter ALL, all three are added.
-						if (filterContactType == ContactType.ALL)  {
-
+						if (filterContactType == ContactType.ALL || filterContactType == contactTypeData) {
 							String name = contactSettings[i].getContactName();
 							String phone = contactSettings[i].getContactNumber();
 							int alertSms = contactSettings[i].getEnableSms()?1:0;
@@ -505,17 +548,6 @@
 							// back into an array index by subtracting one.
 							cursor.addRow(new Object[] { i+1, contactTypeData.ordinal(),
 									name, phone, alertSms, alertCall, alertMedSms });
-						} else {
-							if ( filterContactType == contactTypeData ) {
-								String name = contactSettings[i].getContactName();
-								String phone = contactSettings[i].getContactNumber();
-								int alertSms = contactSettings[i].getEnableSms()?1:0;
-								int alertCall = contactSettings[i].getEnableCall()?1:0;
-								int alertMedSms = contactSettings[i].getEnableMedSms()?1:0;
-
-								cursor.addRow(new Object[] { i+1, contactTypeData.ordinal(),
-										name, phone, alertSms, alertCall, alertMedSms });
-							}
 						}
 					}
 					catch (Exception e) {
@@ -568,9 +600,10 @@
 					int typeCode = data.getIntExtra("type", -1);
 					if (typeCode >= 0) {
 						ContactType type = ContactType.values()[typeCode];
-						// The new filter is kept only as the label text, so the restarted loader
-						// must turn it back into a type by matching that label with the string
-						// resources.
+						// The filter is kept as the type itself, set before the label so the
+						// choice holds even if the view is rebuilt; the restarted loader reads it
+						// directly.
+						filterType = type;
 						filter.setText(type.getName());
 						getLoaderManager().restartLoader(0, null, this);	
 					}
